A recycled agenda row can still show parts of the match it displayed before. After a bind with a dark background, names, scores and the "vs" label keep the dark-background text color on a light row. An old shield stays until the new one loads, and a late load failure from the earlier match can replace the new shield with the default one. A row without both teams keeps the old status text and icon, and the "vs" label or score area. Each bind should show only its own match, with the layout's own text colors on light rows.

The holder is reused for one match after another, so whatever a bind does not write stays from the bind before it. The problem is therefore the same in several places: a view is written under one condition, and nothing writes it back when that condition does not hold. I look at three groups: text colors, shields, and the row whose match lacks a team.

The text colors are the clearest case. At the end of updateLabelsStyle, seven labels receive R.color.patrocinado_dark_txt inside `if (darkBg == true)`, and there is no else branch. Once one bind has run with darkBg true, a later bind with darkBg false skips the block, so both names, both scores, both sub-scores and the "vs" label keep the dark-background color.

As an example, I take a holder bound with darkBg true and then with darkBg false. With the present lines, lbLocalTeam has the patrocinado_dark_txt color after the first bind and still has it after the second. With the new lines, the second bind gives lbLocalTeam the ColorStateList that it had when the holder was constructed, and the other six labels get theirs back in the same way.

To restore a color I have to know it. I could name a light color resource in an else branch, but nothing in this code says which color the layouts use, and the layouts may well differ from each other. Reading textColors from each label at construction avoids that guess. The holder has not bound anything at that moment, so the value is the layout's own. I keep the ColorStateList rather than the current color as an Int, because a label may have different colors for different view states.

The seven labels are nullable, since a layout may lack one of the ids. I build the list with listOfNotNull, so a missing label simply does not take part, as today. Pairing each label with its colors also means that the dark branch and the light branch work on the same list, and neither can forget a label that the other one handles.

The shields have two separate problems. First, loadShieldTeams requests the loads without touching imgLocal or imgVisit, so the previous team's shield stays beside the new team's name until the loader delivers something. If connectionsDataInterface is null, no load is requested and the old shield stays for good.

Second, the failure callback only checks that shield is not null and that the result is RESULT_FAIL. It does not check which match asked for the image. Suppose the row first requests shield A for the local team, is then rebound to a match with shield B, B arrives, and only then A reports its failure. The present callback puts ic_esc_default over B. With the new condition, the callback compares A with localShieldUrl, which now holds B, and leaves the image alone.

Clearing both images on every bind would be the simplest cure for the first problem, but a live match is probably rebound often as its score changes, and the shields could blink each time. I therefore remember the url bound last for each side and clear the image only when that url is set and differs from the new one. A first bind leaves whatever image the layout provides, and a rebind of the same match keeps its shield. If the previous url is null, the row shows no team's own shield, so there is nothing wrong to remove.

The failure check guards only the fallback that this holder draws itself. A late success is drawn by the image loader, which probably drops an older request when the same ImageView is given a new one; that still has to be checked in the loader. I keep both loadImage calls with the same arguments and inside the same try block, so the exchange with connectionsDataInterface does not change.

The branch for a match without both teams already empties names, scores and shields, but it leaves lbState, containerResult and vsTextView alone. Take a row that shows a live match at "2"-"1" with its period text and icon, and then bind an event whose visitante is null. Today the names and scores become empty, yet the status text and the icon remain and containerResult stays visible. After the change, the status text is "", the icon is removed, and both containerResult and vsTextView are GONE. If the earlier match has not started, the leftover today is a "vs" between two empty names, and that disappears too. The next complete match sets both visibilities again in either branch, so hiding them here has no lasting effect. The url fields are reset together with the images, so a failure that arrives late for a real url no longer matches and cannot draw the default shield into the empty row.

The not-started branch has a smaller version of the same gap. It hides containerResult but leaves the sub-score labels as the earlier match left them. They are probably inside that container, in which case nobody sees them, but the bind should not depend on how four layouts are nested. I clear the scores there as well, through the same helper that the incomplete branch uses, and the case where only one side has a sub-score shares the hiding part. In that last case the labels are GONE as before, and only their hidden text is emptied.

Callers need no change, because both onBind signatures and onCreate stay as they are. UEResultsAgendaFragment passes false for darkBg and therefore sees no color difference as long as its holders are never bound dark. Pin and native-id handling belongs to the base holder and is not reached from the incomplete branch; whether the base holder leaves something visible of its own there still has to be checked, and I leave it out of this change.

Tests should reuse one holder for two binds, since a fresh holder hides every one of these faults. One test binds dark and then light and compares each label's textColors with those of a holder that was never bound dark. Another binds a live match and then an event without visitante, and expects empty status text, no compound drawable, and both middle views GONE. For the shields, a fake connectionsDataInterface that stores its callbacks can deliver the first match's RESULT_FAIL after the second bind and check that the image is untouched, while a failure for the current url still gives ic_esc_default. Rebinding the same url should also leave the drawable in place.

@@ -8,6 +8,7 @@
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,28 @@
     private val lbVisitResult: TextView? = itemView.findViewById(R.id.results_agenda__lb__result_visit)
     private val lbLocalSubResult: TextView? = itemView.findViewById(R.id.results_agenda__lb__sub_result_local)
     private val lbVisitSubResult: TextView? = itemView.findViewById(R.id.results_agenda__lb__sub_result_visit)
+
+    /**
+     * Labels that take the dark-background text color, each paired with the colors its layout gave
+     * it. The colors are read at construction, before any bind can change them, so a row that was
+     * bound on a dark background can get them back.
+     */
+    private val labelsWithLayoutColors: List<Pair<TextView, ColorStateList>> = listOfNotNull(
+        lbLocalTeam,
+        lbVisitTeam,
+        lbLocalResult,
+        lbVisitResult,
+        lbLocalSubResult,
+        lbVisitSubResult,
+        vsTextView
+    ).map { label -> label to label.textColors }
+
+    /**
+     * Shield urls of the match bound last, or null when there is none. They tell whether the image
+     * on screen, or a load that ends late, still belongs to the current match.
+     */
+    private var localShieldUrl: String? = null
+    private var visitShieldUrl: String? = null
 
     /**
      * Short form for callers with no click, pin or header data: everything between nameCompetition
@@ -94,6 +117,8 @@
             if (isFirstState) {
                 containerResult?.visibility = View.GONE
                 vsTextView?.visibility = View.VISIBLE
+                // A match that has not started has no scores, so those of an earlier match go.
+                clearScores()
             } else {
                 containerResult?.visibility = View.VISIBLE
                 vsTextView?.visibility = View.GONE
@@ -109,8 +134,7 @@
                     lbLocalSubResult?.text = encuentroItem.subResultadoLocal
                     lbVisitSubResult?.text = encuentroItem.subResultadoVisitante
                 } else {
-                    lbLocalSubResult?.visibility = View.GONE
-                    lbVisitSubResult?.visibility = View.GONE
+                    hideSubResults()
                 }
             }
             // Passes the ids, both listeners and the event to the base holder after the match
@@ -129,16 +153,18 @@
                 }
             }
         } else {
-            // Clears what a recycled row may still show from an earlier match and drops its click
-            // handler.
+            // Clears what a recycled row may still show from an earlier match, including the status
+            // label with its icon, and drops its click handler.
             lbLocalTeam?.text = ""
             lbVisitTeam?.text = ""
-            imgLocal?.setImageDrawable(null)
-            imgVisit?.setImageDrawable(null)
-            lbLocalResult?.text = ""
-            lbVisitResult?.text = ""
-            lbLocalSubResult?.visibility = View.GONE
-            lbVisitSubResult?.visibility = View.GONE
+            lbState?.text = ""
+            lbState?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearShields()
+            // Neither "vs" nor a score makes sense without both teams; the next complete match
+            // sets both visibilities again.
+            containerResult?.visibility = View.GONE
+            vsTextView?.visibility = View.GONE
+            clearScores()
             itemView.setOnClickListener(null)
         }
     }
@@ -212,31 +238,72 @@
         lbState?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // On dark backgrounds every name, score, sub-score and "vs" label gets the same
-        // dark-background text color.
+        // dark-background text color. On other backgrounds each one gets its layout colors back,
+        // because the row may have been bound on a dark background before.
         if (darkBg == true) {
-            lbLocalTeam?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-            lbVisitTeam?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-            lbLocalResult?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-            lbVisitResult?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-            lbLocalSubResult?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-            lbVisitSubResult?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-            vsTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt))
-        }
+            val darkBgColor = ContextCompat.getColor(itemView.context, R.color.patrocinado_dark_txt)
+            labelsWithLayoutColors.forEach { (label, _) ->
+                label.setTextColor(darkBgColor)
+            }
+        } else {
+            labelsWithLayoutColors.forEach { (label, layoutColors) ->
+                label.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
+     * Empties both scores and hides the sub-scores, for rows that have no result to show.
+     */
+    private fun clearScores() {
+        lbLocalResult?.text = ""
+        lbVisitResult?.text = ""
+        hideSubResults()
+    }
+
+    private fun hideSubResults() {
+        lbLocalSubResult?.text = ""
+        lbVisitSubResult?.text = ""
+        lbLocalSubResult?.visibility = View.GONE
+        lbVisitSubResult?.visibility = View.GONE
+    }
+
+    /**
+     * Removes both shields and forgets their urls, so a load that fails later is ignored.
+     */
+    private fun clearShields() {
+        localShieldUrl = null
+        visitShieldUrl = null
+        imgLocal?.setImageDrawable(null)
+        imgVisit?.setImageDrawable(null)
     }
 
     /**
      * Both shields go through connectionsDataInterface; if it is null neither load is requested. A
-     * failed load with a non-null target falls back to the default shield drawable.
+     * failed load with a non-null target falls back to the default shield drawable, unless the row
+     * has been bound to another shield url in the meantime.
      */
     private fun loadShieldTeams(event: EncuentroVista) {
+        val localUrl = event.local.imageUrl
+        val visitUrl = event.visitante.imageUrl
+        // The shield of another team is removed before the new load is requested. A rebind with
+        // the same url keeps its image, so refreshing a match does not make the shields blink.
+        if (localShieldUrl != null && localShieldUrl != localUrl) {
+            imgLocal?.setImageDrawable(null)
+        }
+        if (visitShieldUrl != null && visitShieldUrl != visitUrl) {
+            imgVisit?.setImageDrawable(null)
+        }
+        localShieldUrl = localUrl
+        visitShieldUrl = visitUrl
         try {
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(event.local.imageUrl, imgLocal) { shield, resultLoad ->
-                if (shield != null && resultLoad == ResultListener.LoadResult.RESULT_FAIL) {
+            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(localUrl, imgLocal) { shield, resultLoad ->
+                if (shield != null && resultLoad == ResultListener.LoadResult.RESULT_FAIL && localUrl == localShieldUrl) {
                     shield.setImageResource(R.drawable.ic_esc_default)
                 }
             }
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(event.visitante.imageUrl, imgVisit) { shield, resultLoad ->
-                if (shield != null && resultLoad == ResultListener.LoadResult.RESULT_FAIL) {
+            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(visitUrl, imgVisit) { shield, resultLoad ->
+                if (shield != null && resultLoad == ResultListener.LoadResult.RESULT_FAIL && visitUrl == visitShieldUrl) {
                     shield.setImageResource(R.drawable.ic_esc_default)
                 }
             }
